Tapping OK twice on the new or edit card type form, or confirming a delete again before the first one answers, posts the same request twice. Nothing stops a second tap while the first request is still in flight. The result is duplicate card types on the server, two "保存成功" notices and two reloads of the list. A second delete of the same row fails with a server error toast.

Only one save, modify or delete should be in flight at a time. Extra taps should be refused with a short notice instead of reaching the server. Once the answer arrives, whether it is success or failure, the user must be able to submit again.

Today the add form's okMethod checks that the name is non-empty and that the fee passes isNonNegativeDecimal. Then it builds a LinkedHashMap and calls AnsynHttpRequest.requestByPost against androidBasic_ajaxSaveCardType. The edit form does the same against androidBasic_ajaxModifyCardType. The delete confirmation's okMethod finishes DialogActivity.instances and posts the id to androidBasic_ajaxDeleteCardType. None of these paths remembers that a request has already gone out. The form popup stays on screen until the handler's success branch calls popupWindow.dismiss(), so the OK button stays live for the whole round trip.

Take a concrete case. A user types 金卡 and 100 into the add form and taps OK twice before the server answers. Both taps pass validation, so two posts carrying name=金卡 and openFee=100 leave. Two saveObj messages come back. The first dismisses the popup and starts a 2000 ms timed dialog whose tipMethod calls ajaxQueryCardType(1). The second dismisses the same, already closed popup and starts a second dialog and a second reload. The server most likely now holds two 金卡 rows. The modify path repeats the update. Deleting is harder to double up, because the confirmation dialog is finished on the first tap. But a user can long-press the same row again and confirm a second delete before the first reply; that second post most likely comes back with a key other than "1" and shows an error toast for a delete that actually worked.

The cause is that the in-flight state lives nowhere. Both okMethod and handleMessage run on the UI thread: okMethod from a popup button, and handleMessage on the thread that created the activity. So a plain field is enough to record that a post is waiting, and no synchronisation is needed. I add a private field, pendingRequest. It holds the tag of the outstanding save, modify or delete request, or null when nothing is waiting. Next to it goes a small method, beginRequest(tag). If a request is already pending, it shows a short "正在提交，请稍候" toast and returns false. Otherwise it stores the tag and returns true. Each of the three okMethods calls it right before building its parameter map and returns early when it gets false.

I keep the check after validation on purpose. If a user with an empty name taps OK while another request is pending, the more useful message is still "请填写名称". The guard should only stop real submissions. Putting the call just before the map is built also means an invalid form never marks anything as pending.

The flag is cleared in the handler, at the top of the saveObj/modifyObj branch and the deleteObj branch. It is cleared before JSONObject.fromObject parses msg.getData().getString("data"). If the reply is malformed and parsing throws, the flag is already reset, so the screen is not locked for good. Clearing it for both outcomes matters: on failure the code keeps the form open and shows json.getString("value") so the user can correct the input, and that retry must go through. Setting pendingRequest to null is one line per branch, so clearing it before any other work leaves nothing for the rest of the branch to get wrong.

I considered clearing the flag inside the ObserverCallBack.back methods instead. The list loader's own comment says rows are swapped onto the UI thread, which suggests back runs on another thread. Writing a non-volatile field there and reading it on the UI thread is asking for trouble. The handler already receives every save, modify and delete reply on the right thread, so it is the natural place.

I also considered a flag local to each form, a final one-element array captured by the okMethod. That stops double taps within one form, but not a second long-press delete on the same row. It also has no clean way to be reset from the handler, which only sees a string tag. One activity-wide slot matches how this screen already works: it also shares one popupWindow field across all its popups.

Disabling the OK button would be another route, but the button belongs to UiHelper.showConfirmPopup and nothing here holds a reference to it. Reaching into that popup's view tree from this class would be fragile. Guarding in okMethod needs nothing new from the helper.

There is an edge case when the user cancels a form while its save is still in flight. cancelMethod only dismisses popupWindow and leaves pendingRequest set. Until the reply arrives, a fresh form refuses to post and shows the "please wait" toast. I think that is right: the earlier request may still succeed, and letting a second one race it brings back the duplicate. It does depend on AnsynHttpRequest invoking back for every request, including network failures, so that the handler eventually runs. That is probably so, since every path in this class relies on back to finish its work, but it still has to be checked. If the helper can drop a request silently, the flag would stay set until the activity is recreated.

For delete, I keep DialogActivity.instances.finish() as the first statement so the confirmation closes whether or not the post is allowed. The refusal toast then appears over the list instead of behind a dialog nobody can dismiss. I also update the comment above it, because it promised that the request is always sent. The list load in ajaxQueryCardType stays outside the guard. It is a read, it is triggered from the success dialogs, and blocking it would stop the list from refreshing after a save.

Nothing a caller relies on changes. ajaxQueryCardType(int) keeps its signature and behaviour. The test base builds the activity with Robolectric and CardJobsTest calls types.ajaxQueryCardType(1) directly, so those paths are untouched. Request parameters, endpoint names and the handler tags stay as they are, so the server sees the same traffic minus the duplicates.

A test should pin down several things. Invoking the add form's okMethod twice with valid input posts androidBasic_ajaxSaveCardType only once. After the handler receives a saveObj message with key "1" or with a failing key, a further okMethod posts again. A deleteObj reply whose data is not valid JSON still leaves pendingRequest null, so the next delete confirmation is allowed through.

@@ -84,6 +84,27 @@
     EditText searchEdit;
 
     /**
+     * Tag of the save, modify or delete request that is still waiting for its answer, or null
+     * when none is in flight. Only the UI thread reads or writes it: the OK handlers set it and
+     * the handler clears it when the matching response arrives, whether it succeeded or not.
+     */
+    private String pendingRequest = null;
+
+    /**
+     * Marks a save, modify or delete request as started. When another one has not been answered
+     * yet, the user is told to wait and false is returned, and the caller must not post, so a
+     * second tap cannot send the same record to the server twice.
+     */
+    private boolean beginRequest(String tag) {
+        if (pendingRequest != null) {
+            Toast.makeText(CardTypeListActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingRequest = tag;
+        return true;
+    }
+
+    /**
      * Handles every server result on the thread that created the activity, choosing its work by
      * the string in msg.obj. For the save, modify and delete tags, it expects the raw response
      * text in the message bundle under "data".
@@ -100,6 +121,9 @@
             // Adding and editing share one path because both send the same response shape and need
             // the same follow-up.
             if (msg.obj.equals("saveObj") || msg.obj.equals("modifyObj")) {
+                // The request has been answered, so a new submit is allowed again; this runs
+                // before parsing so a malformed response cannot leave the form locked.
+                pendingRequest = null;
                 JSONObject json = JSONObject.fromObject(msg.getData().getString("data"));
                 // A "key" of "1" marks success; any other key means "value" carries an error text
                 // for the user.
@@ -124,6 +148,8 @@
             }
             // Same success and failure handling as save and modify, but with a delete notice.
             if (msg.obj.equals("deleteObj")) {
+                // As above, the delete has been answered, so another request may be sent.
+                pendingRequest = null;
                 JSONObject json = JSONObject.fromObject(msg.getData().getString("data"));
                 if (json.getString("key").equals("1")) {
                     popupWindow.dismiss();
@@ -255,6 +281,11 @@
                                     Toast.makeText(CardTypeListActivity.this, "请填写开卡费", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // A save still waiting for its answer means this is a repeated
+                                // tap; nothing is posted so the card type is not created twice.
+                                if (!beginRequest("saveObj")) {
+                                    return;
+                                }
                                 // A LinkedHashMap keeps the fields in insertion order, name then
                                 // openFee, when the request is built.
                                 Map<String, String> param = new LinkedHashMap<String, String>();
@@ -408,6 +439,11 @@
                                                     Toast.makeText(CardTypeListActivity.this, "请填写开卡费", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
+                                                // A repeated tap while the change is still being
+                                                // sent is ignored instead of posting it again.
+                                                if (!beginRequest("modifyObj")) {
+                                                    return;
+                                                }
                                                 // The id is put first, followed by name and openFee;
                                                 // the modify endpoint receives all three.
                                                 Map<String, String> params = new LinkedHashMap<String, String>();
@@ -447,9 +483,13 @@
 
                                             @Override
                                             public void okMethod() {
-                                                // The confirmation is closed before the request is
-                                                // sent, and only the record id is posted.
+                                                // The confirmation is closed first; the request is
+                                                // sent only when no other one is still waiting for
+                                                // its answer, and only the record id is posted.
                                                 DialogActivity.instances.finish();
+                                                if (!beginRequest("deleteObj")) {
+                                                    return;
+                                                }
                                                 Map<String, String> params = new LinkedHashMap<String, String>();
                                                 params.put("id", cardType.get("id").toString());
                                                 AnsynHttpRequest.requestByPost(CardTypeListActivity.this, "androidBasic_ajaxDeleteCardType", new ObserverCallBack() {
